An ad hoc named table data only stores the name of another table data in the DatasourceManager and builds that one's model when asked. If the name leads back to itself, directly or through other ad hoc named table data, building the model recurses until the stack overflows. Such a reference should give an empty model, the same outcome as a missing or unknown name. Designers should also be able to check ahead of time whether a reference loops, and see which names it passes through, so the mistake can be reported instead of failing at run time.

Today createDataModel does one thing. It asks the DatasourceManager singleton for the table data stored under dbTableDataName. If there is one, it calls that table data's createDataModel with the same Calculator and wraps the result in an ADHOCDataModel. If the name is empty, or the manager returns null, it returns DataModel.EMPTY_DATAMODEL. The call on the referenced table data happens eagerly, inside createDataModel, before any wrapper exists.

That eagerness is where the trouble starts. Nothing stops the table data found under the name from being another ADHOCNamedTableData. Such a chain is legitimate: one ad hoc view can alias another. But the chain can also close on itself. Say this instance points to "B", the manager holds an ADHOCNamedTableData under "B" that points to "A", and the one under "A" points back to "B". Then A's createDataModel calls B's, which calls A's, and so on. The eager call means there is no lazy wrapper to break the loop, so the thread ends in a StackOverflowError. The simplest case is an instance saved under its own name as its own target, and nothing in the class rules that out.

The fix I want stays inside the class's own job: following names through the manager. Before createDataModel delegates, I walk the chain of names. I start from dbTableDataName. As long as the table data under the current name is an ADHOCNamedTableData, I move on to its dbTableDataName. I record each name and stop at the first name that repeats. A repeat means the real call would recurse forever. In that case createDataModel returns DataModel.EMPTY_DATAMODEL, which is what it already returns for names it cannot resolve, so callers see no new kind of result. Everything else about a non-cyclic reference stays as it is: the same lookup, the same ADHOCDataModel around the same Calculator-built model, and the same semantic.

I considered detecting the cycle during the actual recursion instead, with a thread-local set of names being built that each nested createDataModel checks. That would also catch loops that pass through other table data types. But it needs state shared across instances and threads, it needs cleanup in finally blocks, and a cycle would be found only after part of the nested models had already been built. The walk before the call needs no shared state, touches only the manager and getDbTableDataName, and decides before anything is built. Its limit is that loops going through a table data of another kind are not seen, because the walk stops at the first table data that is not an ADHOCNamedTableData. That is acceptable here, because this class only knows how its own kind refers to others.

I key the walk on names, not on object identity. The manager may hand back a clone, or an instance other than the one that started the walk, so identity would miss the self-reference case. Names are what the saved data actually links by, so they are the right key. A HashSet of visited names decides when to stop. A list keeps the order so the result can be shown.

The same walk is useful at design time. I expose it in two public forms. The first is a boolean check that says whether the references loop. The second returns the ordered list of names followed; when there is a loop, the repeated name appears again as the last entry, so an editor can print something like B, A, B. Both use the singleton manager, as createDataModel does. Internally the check takes the manager as an argument, so createDataModel reuses the instance it already fetched. I deliberately avoid a get prefix on the list method. The class writes XML and JSON explicitly in writeXML and createJSON, so this is probably not strictly needed, but a getter-shaped name could still look like a bean property to reflective tooling. Nothing about the stored form changes: the DBTableDataName tag, the dbTableDataName key and the type 0 are untouched.

To tell whether the walk ended on a repeat, I compare the position of the last entry with its first occurrence. The walk only stops in four ways: an empty name, a name the manager returns nothing for, a table data of another kind, or a repeat. Only a repeat adds a name that is already in the list. So the first occurrence of the last name differs from the last position exactly when there is a cycle. An empty chain, which happens when dbTableDataName itself is empty, is simply not cyclic.

Two examples with values. First, this instance points to "Sales" and the manager holds an ordinary database table data under "Sales". The walk records ["Sales"] and stops because the table data is not an ADHOCNamedTableData. The last entry sits at index 0, its first occurrence, so there is no cycle, and createDataModel returns an ADHOCDataModel exactly as it does now. Second, the A/B loop above. The walk records "B", moves to "A", records it, moves to "B", records it again and stops, giving [B, A, B]. The first occurrence of "B" is index 0, not 2, so there is a cycle. Today that setup overflows the stack; afterwards createDataModel returns DataModel.EMPTY_DATAMODEL.

Edge cases. A chain that ends in an ADHOCNamedTableData with an empty name stops there and is not cyclic; that inner one already returns the empty model on its own. A name that vanishes from the manager in the middle of the chain also stops the walk harmlessly. The walk looks up the first name once more than before, because createDataModel still fetches the table data itself afterwards. That is a cheap map lookup, and it keeps the delegating lines unchanged. If the manager's contents change between the walk and the fetch, the result is no worse than today's behaviour.

The comment inside createDataModel lists when the empty model is returned. It needs the cyclic case added, or it becomes incomplete. I also need java.util imports for ArrayList, HashSet, List and Set. Since the class already uses StringUtils.isNotEmpty for name checks, I use it for the walk's loop condition too.

A test should pin down three things. First, a self-referencing instance and a two-step loop both give DataModel.EMPTY_DATAMODEL and report a cycle, with the chains [X, X] and [B, A, B]. Second, a reference to an ordinary table data still produces an ADHOCDataModel and a single-name chain with no cycle. Third, an empty dbTableDataName yields an empty chain and no cycle.

@@ -4,7 +4,9 @@
  * Calculator and wraps it in an ADHOCDataModel so the inherited semantic renames columns. The name
  * is saved along with the superclass fields: in XML as DBTableDataName, and in JSON as
  * dbTableDataName plus type 0. equals and clone add the name to the superclass's description and
- * semantic handling.
+ * semantic handling. Names that lead back to themselves through other ADHOCNamedTableData
+ * entries are detected before delegating, so such a loop gives an empty model instead of
+ * recursing without end; designers can check for it with hasCyclicReference.
  */
 package com.fr.data.impl;
 
@@ -18,6 +20,11 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 即席查询-别名方式
@@ -50,9 +57,10 @@
 	public DataModel createDataModel(Calculator calculator) {
 		DatasourceManager dm = DatasourceManager.getInstance();
 
-		// A null or empty name, or a name the manager returns no table data for, yields
+		// A null or empty name, a name the manager returns no table data for, or a name whose
+		// chain of named references comes back to a name already followed, yields
 		// DataModel.EMPTY_DATAMODEL rather than a wrapper.
-		if (StringUtils.isNotEmpty(this.dbTableDataName)) {
+		if (StringUtils.isNotEmpty(this.dbTableDataName) && !hasCyclicReference(dm)) {
 			TableData dt = dm.getTableData(this.dbTableDataName);
 			if (dt != null) {
 				return new ADHOCDataModel(dt.createDataModel(calculator), getSemantic());
@@ -68,6 +76,54 @@
 
 	public void setDbTableDataName(String dbTableDataName) {
 		this.dbTableDataName = dbTableDataName;
+	}
+
+	/**
+	 * Names followed from this table data through the DatasourceManager, starting with its own
+	 * dbTableDataName. While the table data found under a name is itself an ADHOCNamedTableData,
+	 * its name is followed as well. The walk stops at an empty name, at a name the manager
+	 * returns nothing for, at a table data of any other kind, or at the first name that repeats;
+	 * a repeated name is included once more as the last entry.
+	 */
+	public List<String> followReferenceChain() {
+		return followReferences(DatasourceManager.getInstance());
+	}
+
+	/**
+	 * Whether following the named references from this table data comes back to a name already
+	 * followed, in which case createDataModel returns an empty model instead of recursing.
+	 */
+	public boolean hasCyclicReference() {
+		return hasCyclicReference(DatasourceManager.getInstance());
+	}
+
+	private boolean hasCyclicReference(DatasourceManager dm) {
+		List<String> chain = followReferences(dm);
+		if (chain.isEmpty()) {
+			return false;
+		}
+		// Only a repeated name is ever appended twice, so the walk ended on a cycle exactly when
+		// the last name already occurs earlier in the chain.
+		String last = chain.get(chain.size() - 1);
+		return chain.indexOf(last) != chain.size() - 1;
+	}
+
+	private List<String> followReferences(DatasourceManager dm) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		String name = this.dbTableDataName;
+		while (StringUtils.isNotEmpty(name)) {
+			chain.add(name);
+			if (!visited.add(name)) {
+				break;
+			}
+			TableData dt = dm.getTableData(name);
+			if (!(dt instanceof ADHOCNamedTableData)) {
+				break;
+			}
+			name = ((ADHOCNamedTableData) dt).getDbTableDataName();
+		}
+		return chain;
 	}
 
 	public void readXML(XMLableReader reader) {
